A check-in or check-out field whose record has a missing or malformed creation time, latitude or longitude cannot be displayed at all. The exception escapes while the detail view is being built, even though the address, distance and memo may be perfectly readable.

Such a field should still appear with whatever the layout shows for its value. Tapping it should do nothing, since opening the record detail screen with an invented time or position would mislead the user. Records with a readable time and coordinates must keep opening that screen on tap, with the same data as today.

The factory hands the field value to the layout with setData and then reads the pieces back to fill a LocationInfo. Most of them are copied straight across: address, distance, time difference, id and memo. Three need conversion. The creation time goes through SimpleDateFormat with the DateUtil.c pattern, and latitude and longitude go through Double.parseDouble. None of these conversions is protected, and the comment above them says outright that a bad value throws and no view is produced.

That is the wrong trade. The LocationInfo serves only the tap, because it is passed to UIHelper.startCheckInRecordDetailActivity inside the click listener. By the time the conversions run, the layout already has its data. So a problem that concerns only a secondary action costs the user the whole field. What the form does with the escaped exception is decided elsewhere, and other fields may suffer as well, but losing this one is reason enough.

Take a record with a creation time that fits the pattern, latitude "" and longitude "116.4". Today the time is converted, then Double.parseDouble("") throws NumberFormatException, so the listener is never attached and the view never reaches the returned list. A null latitude ends the same way with a NullPointerException. Under the new code the empty latitude is noticed before any conversion, copyTimeAndPosition returns false, the listener is skipped, and execution carries on to the margin handling and the list. The field shows up and simply has no tap action from this factory.

For a healthy record, say the same time with latitude "39.9" and longitude "116.4", the result should be what it is now. The same SimpleDateFormat and Double.parseDouble calls run on the same strings, setLat receives 39.9 and setLng receives 116.4, and the listener opens the detail screen with the same arguments. The three setters now run after the plain copies rather than among them. That should not matter, since they are probably simple setters on a fresh object, and nothing reads the LocationInfo until a tap.

The tempting shortcut is to fall back to zero for whatever fails to convert and keep the tap alive. I reject it because zero is a real value here: 0.0 and 0.0 is a point in the ocean, and a time of 0 is the start of 1970. The detail screen probably cannot tell these from genuine data, so it would present a false position or date as the record. Wrapping the whole block in one broad catch is no better, since it would also hide failures from setData or the other getters, which are a different matter and should stay loud.

I also consider keeping the tap when only the time is bad and the coordinates are good. That would mean handing over a LocationInfo with its creation time unset, and whether the detail screen copes with that still has to be checked. One rule for all three values is easier to understand and never shows anything untrue: either the record is complete enough to open, or it is only displayed.

The conversions move into a private helper that returns whether it succeeded. It tests the three strings with TextUtils.isEmpty first, because null would otherwise raise NullPointerException, which I do not want to catch. After that it catches only ParseException and NumberFormatException, the two ways that non-empty text fails to convert. They get separate catch clauses, which compile at any Java source level. A late failure, such as a longitude of "x", can leave the time and latitude already set on the LocationInfo. That is harmless, as no listener is attached and the object is dropped.

ParseException needs an import. The comment about exceptions leaving the method becomes false and has to go, and the class description should mention that an unreadable record is shown without a tap action. AppDetailFormFragment creates the factory through its no-argument constructor, and that keeps working because the class gains only a private static method.

A test should pin down both sides of the rule. With a complete record, one view comes back, and a tap starts the detail screen with the converted time and coordinates. With each of the three values in turn empty, absent or malformed, one view still comes back, nothing is thrown, and no click listener is set by the factory. A case with a margin on an unreadable record is worth having too, since the layout params were previously never reached for it.

@@ -2,7 +2,8 @@
  * Builds the detail view for a check-in or check-out field as a single CheckInOrOutLay. With a
  * non-empty value, the layout parses it, and the factory copies the parsed address, time,
  * distance, time difference, coordinates, id and memo into a LocationInfo. A tap hands that
- * LocationInfo to the check-in record detail screen. If the field has a margin, it sets the view's
+ * LocationInfo to the check-in record detail screen. A record whose time or coordinates cannot be
+ * read is still shown, but gets no tap action. If the field has a margin, it sets the view's
  * layout params.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
@@ -25,6 +26,7 @@
 import cn.oa.android.support.app.formwizard.interfaces.CommonListener;
 import cn.oa.android.support.app.formwizard.utils.FormUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,24 +46,22 @@
             checkInOrOutLay.setData(filedInfo.getValue());
             final LocationInfo locationInfo = new LocationInfo();
             locationInfo.setAddr(checkInOrOutLay.getAddr());
-            // Creation time, latitude and longitude are parsed from the layout's strings. A
-            // malformed or missing value throws, and the exception leaves this method instead of
-            // producing a view.
-            locationInfo.setCrtime(new SimpleDateFormat(DateUtil.c).parse(checkInOrOutLay.getCrtime()).getTime());
             locationInfo.setDistance(checkInOrOutLay.getDistance());
             locationInfo.setTdifference(checkInOrOutLay.getDifference());
-            locationInfo.setLat(Double.parseDouble(checkInOrOutLay.getLat()));
-            locationInfo.setLng(Double.parseDouble(checkInOrOutLay.getLng()));
             locationInfo.setAttid(checkInOrOutLay.getAttid());
             locationInfo.setRemark(checkInOrOutLay.getMemo());
-            // The LocationInfo is final, so the listener sees the values copied at build time; the
-            // context must be an Activity.
-            checkInOrOutLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.startCheckInRecordDetailActivity((Activity)context, locationInfo, null, false, 0);
-                }
-            });
+            // Without a readable time and position the detail screen would show false data, so the
+            // record is then displayed without click handling.
+            if (copyTimeAndPosition(checkInOrOutLay, locationInfo)) {
+                // The LocationInfo is final, so the listener sees the values copied at build time;
+                // the context must be an Activity.
+                checkInOrOutLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.startCheckInRecordDetailActivity((Activity)context, locationInfo, null, false, 0);
+                    }
+                });
+            }
         }
 
         Rect margin = filedInfo.getMargin();
@@ -74,4 +74,25 @@
         list.add(checkInOrOutLay);
         return list;
     }
+
+    // Converts the layout's creation time, latitude and longitude into the LocationInfo. Returns
+    // false if any of them is missing or malformed; the LocationInfo must not be used then.
+    private static boolean copyTimeAndPosition(CheckInOrOutLay lay, LocationInfo locationInfo) {
+        String crtime = lay.getCrtime();
+        String lat = lay.getLat();
+        String lng = lay.getLng();
+        if (TextUtils.isEmpty(crtime) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            locationInfo.setCrtime(new SimpleDateFormat(DateUtil.c).parse(crtime).getTime());
+            locationInfo.setLat(Double.parseDouble(lat));
+            locationInfo.setLng(Double.parseDouble(lng));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
